The int and float attribute getters cope with a unit suffix only if it is a single character. '30%' reads as 30, but '12px', '250ms' or '1.5 em' fail. When a value does not parse, the NumberFormatException names only the bare string. It does not say which node or attribute it came from, unlike the getters' other errors. The suffix is also thrown away, so a caller cannot tell '30%' from '30'. Numeric attributes should accept a suffix of any length and surrounding whitespace, and should report failures with their node and attribute. The suffix should be readable through a public getAttributeUnit.

Today getIntAttribute and getFloatAttribute share one parsing trick. If the last character of the value is not a digit, they drop that one character, and they hand the rest to Integer.parseInt or Float.parseFloat. The comment in the int getter admits the limit: '30%' parses as 30, while '12px' becomes '12p' and fails. That fits percent signs and nothing else. The attributes these getters read carry values for particle emitters: frame keys, colours, life, angles. Suffixes like 'px', 'ms' or 'deg' are a natural way to write them, and one space between number and unit is just as natural.

The second weakness is the failure itself. For a null or empty value the getters throw a NumberFormatException that names the node and the attribute. When the parse itself fails, the exception comes straight out of the JDK parser and carries only the input string. A curve parser reads frameNum and value on every key node, and the emitter layer reads life and colour channels the same way. A bad value in a large particle library then surfaces as a message that gives no hint where in the document it sits.

Third, the suffix is discarded silently. A caller that wants to treat '30%' differently from '30' has no way to ask. A small public getter that returns exactly the part the numeric getters skip closes that gap, and it keeps the definition of "unit" in one place.

The fix starts with one private rule for where the number ends. Given the trimmed value, I walk backwards from the end while the character is not a digit. The index where I stop marks the end of the numeric part, and everything after it is the suffix. Two helpers sit on that rule. numberPart trims the value, cuts at that index and trims again, so '12 px' gives '12'. unitPart returns the trimmed rest, so '12 px' gives 'px'. Both the getters and getAttributeUnit use these, so they cannot disagree about what the unit is.

I considered a narrower rule that strips only letters and '%'. The code itself argues against it. Today the float getter already drops any single non-digit, so '0.5.' reads as 0.5 and '5 ' as 5.0. A letters-only rule would turn those into failures. Stripping every trailing non-digit keeps those cases working and is simply the existing one-character rule extended to the whole run.

Values that parse today should give the same number. If the value already ends in a digit, nothing is stripped. The only new step is trimming leading whitespace, and that affects only int values, which Integer.parseInt would have rejected anyway. If the value ends in exactly one non-digit preceded by a digit, old and new cut the same character. If the one-character cut left a trailing '.', 'f' or 'd' that Float.parseFloat tolerates, as in '5.x' or '5fx', the new rule cuts further but lands on the same number, 5.0. Exponents are safe, because '1e-5x' still keeps '1e-5'.

There is one contrived narrowing. Float.parseFloat accepts the words Infinity and NaN. Today 'Infinityx' loses one character and reads as infinity. Under the new rule the whole word is non-digit and the numeric part is empty, so it throws. I accept that, since no real attribute should rely on it.

Now the examples. The int value '12px' becomes '12p' under the present lines, and Integer.parseInt throws with a message about the input string "12p" and nothing else. Under the new lines numberPart gives '12' and the getter returns 12; getAttributeUnit on the same attribute returns 'px'. The float value '250 ms' becomes '250 m' today and fails. With the change it reads as 250.0, and its unit is 'ms'. '30%' still gives 30, or 30.0 from the float getter, and its unit is '%'.

Failures are wrapped where they happen. If the numeric part comes out empty, as for '%', a whitespace-only value or 'px', the getter throws a NumberFormatException saying no number was found in the value. If the numeric part exists but does not parse, as for '12.5' in the int getter or '1.2.3' in the float getter, I catch the parser's exception and throw a new NumberFormatException: "Impossible to parse '<value>' as an int" or "as a float", followed by the node and attribute. The exception type stays NumberFormatException, so any caller catching it keeps working. Only the message text changes, which is the point.

The message style follows each getter's own habit. getIntAttribute describes the node with node.toString() in its existing null and empty messages, and a comment there says so. The float getter and the rest of the file use the XML dump. I keep that split instead of unifying it, because changing the int getter's existing messages is not part of this task. The null and empty checks, the DOMException codes for missing attributes and for nodes without attributes, and their texts are untouched.

getAttributeUnit repeats the lookup of the float getter: INVALID_ACCESS_ERR when the node has no attributes, NOT_FOUND_ERR when the name is absent, and NumberFormatException with the same texts for a null or empty value. It does not check that a number precedes the suffix. It reports what the numeric getters would discard, so '%' alone yields '%' even though getIntAttribute would reject it. I document that, so nobody mistakes it for validation. It throws NumberFormatException on null or empty for symmetry with the getters it mirrors.

Several comments become false and must change with the code. These are the header comment of the class, the example comment in the int getter ("'12px' becomes '12p' and fails"), the inline note about dropping a single trailing character, and the float getter's "same one-character trim" note. The header now describes the suffix handling and names getAttributeUnit. Both numeric getters get short javadoc stating the rule with examples. Existing callers need nothing new. The curve parser and emitter layer call getFloatAttribute on key nodes and get the same floats for every value they can read today, save the contrived 'Infinityx' case.

A test should pin several cases: '12px' as 12 and unit 'px'; '250 ms' as 250.0 and unit 'ms'; '30%' as 30 and unit '%'; '7' as 7 with an empty unit; and ' 5' as 5 from the int getter, which fails today. It should also check that '12.5' in the int getter and '1.2.3' in the float getter throw a NumberFormatException whose message contains the attribute name and the original value. The whitespace-only value '   ' and the bare 'px' should throw the no-number message. Finally, a missing attribute and an attribute-less node should still give NOT_FOUND_ERR and INVALID_ACCESS_ERR from getAttributeUnit.

@@ -3,7 +3,10 @@
  * attributes, and dumping a node as indented XML text. The attribute getters throw rather than
  * return a default: a DOMException when the node has no attributes or lacks the named one, and,
  * for the boolean and numeric getters, a NumberFormatException on a null or empty value. The
- * private XML dump only feeds those exception messages.
+ * numeric getters read values with a unit suffix such as '30%', '12px' or '250 ms' by dropping the
+ * whole suffix and any surrounding whitespace, and a value that still does not parse is reported
+ * together with the node and attribute it came from; getAttributeUnit returns the dropped suffix.
+ * The private XML dump only feeds those exception messages.
  */
 package de.welromex.particle;
 
@@ -26,6 +29,36 @@
          indentation += "   ";
       }
       return indentation;
+   }
+
+   /**
+    * Index just past the numeric part of a trimmed value: its length minus any trailing run of
+    * non-digit characters, such as a unit suffix ('%', 'px', 'ms') or a stray '.'. Example: '12px'
+    * gives 2, '30' gives 2 and '%' gives 0.
+    */
+   private static int numberEnd(final String trimmedValue) {
+      int end = trimmedValue.length();
+      while(end > 0 && !Character.isDigit(trimmedValue.charAt(end - 1))) {
+         end--;
+      }
+      return end;
+   }
+
+   /**
+    * The numeric part of a value, without surrounding whitespace and without the unit suffix;
+    * whitespace between number and suffix goes as well, so '12 px' gives '12' and 'px' gives ''.
+    */
+   private static String numberPart(final String value) {
+      final String trimmed = value.trim();
+      return trimmed.substring(0, numberEnd(trimmed)).trim();
+   }
+
+   /**
+    * The unit suffix of a value, trimmed: '12 px' gives 'px', '30%' gives '%' and '7' gives ''.
+    */
+   private static String unitPart(final String value) {
+      final String trimmed = value.trim();
+      return trimmed.substring(numberEnd(trimmed)).trim();
    }
 
    /**
@@ -113,6 +146,11 @@
       }
    }
 
+   /**
+    * Reads an int, ignoring surrounding whitespace and a trailing unit suffix of any length. A
+    * value with no digits before its suffix, or whose numeric part is no int, throws a
+    * NumberFormatException naming the value, the node and the attribute.
+    */
    public static int getIntAttribute(final Node node, final String attributeName) throws DOMException, NumberFormatException {
 
       if(node.hasAttributes()) {
@@ -121,8 +159,8 @@
             throw new DOMException(DOMException.NOT_FOUND_ERR, "The node " + toXml(0, node) + " does not contain the attribute '" + attributeName + "'.");
          }
          else {
-            // Example: '30%' parses as 30, while '12px' becomes '12p' and fails, since only one
-            // trailing character is dropped.
+            // Example: '30%' parses as 30 and '12px' as 12, since the whole trailing suffix is
+            // dropped; '12.5' still fails, as it is no int.
             final String nodeValue = attribute.getNodeValue();
             if(nodeValue == null) {
                // Messages here use node.toString(), not the XML dump the other getters build.
@@ -132,8 +170,17 @@
                throw new NumberFormatException("Impossible to parse an empty string (node: " + node.toString() + ", attributeName: " + attributeName + ").");
             }
             else {
-               // a trailing non-digit character (a unit suffix) is dropped before parsing
-               return Integer.parseInt(Character.isDigit(nodeValue.charAt(nodeValue.length() - 1)) ? nodeValue : nodeValue.substring(0, nodeValue.length() - 1));
+               // whitespace and the whole trailing unit suffix are dropped before parsing
+               final String number = numberPart(nodeValue);
+               if(number.length() == 0) {
+                  throw new NumberFormatException("Impossible to find a number in '" + nodeValue + "' (node: " + node.toString() + ", attributeName: " + attributeName + ").");
+               }
+               try {
+                  return Integer.parseInt(number);
+               }
+               catch(final NumberFormatException e) {
+                  throw new NumberFormatException("Impossible to parse '" + nodeValue + "' as an int (node: " + node.toString() + ", attributeName: " + attributeName + ").");
+               }
             }
          }
       }
@@ -143,6 +190,10 @@
 
    }
 
+   /**
+    * Reads a float under the same suffix rule as the int getter; failures name the value, and the
+    * node as XML, together with the attribute.
+    */
    public static float getFloatAttribute(final Node node, final String attributeName) throws DOMException, NumberFormatException {
 
       if(node.hasAttributes()) {
@@ -159,9 +210,48 @@
                throw new NumberFormatException("Impossible to parse an empty string (node: " + toXml(0, node) + ", attributeName: " + attributeName + ").");
             }
             else {
-               // Same one-character trim as the int getter: '0.5%' reads as 0.5, and '2' stays
-               // 2.0.
-               return Float.parseFloat(Character.isDigit(nodeValue.charAt(nodeValue.length() - 1)) ? nodeValue : nodeValue.substring(0, nodeValue.length() - 1));
+               // Same suffix rule as the int getter: '0.5%' reads as 0.5, '1.5 em' as 1.5, and '2'
+               // stays 2.0.
+               final String number = numberPart(nodeValue);
+               if(number.length() == 0) {
+                  throw new NumberFormatException("Impossible to find a number in '" + nodeValue + "' (node: " + toXml(0, node) + ", attributeName: " + attributeName + ").");
+               }
+               try {
+                  return Float.parseFloat(number);
+               }
+               catch(final NumberFormatException e) {
+                  throw new NumberFormatException("Impossible to parse '" + nodeValue + "' as a float (node: " + toXml(0, node) + ", attributeName: " + attributeName + ").");
+               }
+            }
+         }
+      }
+      else {
+         throw new DOMException(DOMException.INVALID_ACCESS_ERR, "The node " + toXml(0, node) + " does not contain any attributes.");
+      }
+   }
+
+   /**
+    * Returns the unit suffix that the int and float getters drop, trimmed: '%' for '30%', 'px'
+    * for '12 px', and an empty string when the value ends in a digit. The number itself is not
+    * checked, so '%' alone gives '%'. Lookup failures and null or empty values throw as in the
+    * float getter.
+    */
+   public static String getAttributeUnit(final Node node, final String attributeName) throws DOMException, NumberFormatException {
+      if(node.hasAttributes()) {
+         final Node attribute = node.getAttributes().getNamedItem(attributeName);
+         if(attribute == null) {
+            throw new DOMException(DOMException.NOT_FOUND_ERR, "The node " + toXml(0, node) + " does not contain the attribute '" + attributeName + "'.");
+         }
+         else {
+            final String nodeValue = attribute.getNodeValue();
+            if(nodeValue == null) {
+               throw new NumberFormatException("Impossible to parse an null string (node: " + toXml(0, node) + ", attributeName: " + attributeName + ").");
+            }
+            else if(nodeValue.length() == 0) {
+               throw new NumberFormatException("Impossible to parse an empty string (node: " + toXml(0, node) + ", attributeName: " + attributeName + ").");
+            }
+            else {
+               return unitPart(nodeValue);
             }
          }
       }
